Both duplicate-click guards measure elapsed time on the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the difference from the stored timestamp becomes negative. That counts as "under 900 ms", so every click or start is rejected until the clock catches up again, which can take minutes or longer. A backwards clock jump should never block clicks.

`isDuplicateClick` subtracts the static `lastClickTime` from `System.currentTimeMillis()` and treats the click as a repeat when the result is `< 900`. Only accepted clicks update `lastClickTime`. `isDuplicateStart` has the same shape with the caller's `times[0]`: when `isValid` is true and `currentTime - times[0] < 900`, the call is a repeat and `times[0]` stays as it is. Neither check has a lower bound. `currentTimeMillis` is wall-clock time and can move backwards, and then the difference is negative. A negative number is always below 900, so the call is rejected. Because a rejected call never refreshes the timestamp, the guard stays stuck. Every later call is rejected too, until the wall clock passes the old stamp plus 900 ms.

Here is a concrete case for `isDuplicateClick`. Say `lastClickTime` is 1,000,000 and the clock is set back so that the next click reads 500,000. Today the difference is -500,000, the click is reported as a duplicate and "doubleclick" is tracked. Every click for roughly the next 500 seconds meets the same fate. With a lower bound of zero, that click is accepted and `lastClickTime` becomes 500,000. A second click at 500,400 then gives 400 and is correctly a repeat. For `isDuplicateStart`, take `times[0] = 1000`, `now = 400` and `isValid` true. Today that is a repeat and `times[0]` stays 1000. With the bound, the start is accepted and `times[0]` becomes 400. The existing example in the comment still holds: 1000 and 1500 remain a repeat.

One obvious alternative is to switch to `SystemClock.elapsedRealtime()`, which never jumps. But `times[0]` is owned by the base activities, and their `resetClickGuard` and field initialisation probably write values in the same time base as today. Mixing clocks there would need changes outside this class. Treating a negative difference as "not a repeat" keeps the stored values in wall-clock milliseconds, leaves the callers' arrays compatible and fixes the lock-up in both methods the same way. A forward jump only means one click is accepted a little early, which is harmless, so only the backwards case needs handling.

Neither method signature changes, and both still return the same answers for every non-negative difference. The 900 ms threshold, the log text, the "doubleclick" report and the rule that `isValid` false always records the time all stay. In `isDuplicateClick` I compute the difference once and reuse it in the log line, which prints the same number as before. The comments above both conditions need a sentence about the negative case, so they describe the new rule accurately.

A test should fix `lastClickTime` (or `times[0]`) above the current time and assert that the call returns false and that the stored timestamp drops to the current time. A second call 400 ms later should still be a repeat. A difference of exactly 900 should stay accepted and 899 rejected, to confirm the upper bound did not move.

@@ -42,13 +42,17 @@
     public static boolean isDuplicateClick()
     {
         long time = System.currentTimeMillis();
+        long elapsed = time - lastClickTime;
         boolean isDuplicateClick = false;
         // Only accepted clicks move lastClickTime, so a burst is measured from its first click.
         // Clicks at 0, 500 and 1000 ms give accepted, repeat, accepted, because 1000 - 0 is at
         // least 900.
-        if (time - lastClickTime < 900)
-        {
-            Logger.d(TAG, "========= DuplicateClick ============" + (time - lastClickTime));
+        // A negative elapsed time means the wall clock was set back since the last accepted
+        // click. That is not a repeat: the click is accepted and restarts the measurement, so the
+        // guard cannot reject every click until the clock catches up again.
+        if (elapsed >= 0 && elapsed < 900)
+        {
+            Logger.d(TAG, "========= DuplicateClick ============" + elapsed);
             TrackUtils.reportSimple("doubleclick");
             isDuplicateClick = true;
         }
@@ -101,10 +105,13 @@
     {
         boolean isDup = false;
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - times[0];
         // With isValid false, a call is never a repeat and always records the current time.
         // Example: times[0] = 1000 and now = 1500 give a repeat, and times[0] stays 1000. The
         // array needs at least one element.
-        if (isValid && ((currentTime - times[0]) < 900))
+        // If the wall clock was set back (now = 400 with times[0] = 1000), the negative elapsed
+        // time is not a repeat: the start is accepted and times[0] becomes 400.
+        if (isValid && elapsed >= 0 && elapsed < 900)
         {
             isDup = true;
         }
